When refreshing the collection list fails while the phone is online, the page drops everything already loaded and says the collection is empty. A passing server error therefore looks like lost data and offers no retry. A failed refresh should leave loaded items on screen and show the failure message, online or offline. With nothing loaded, it should show the error page. A genuinely empty collection must still show the empty page.

The failure side of the refresh observer has three outcomes. Code `Integer.MIN_VALUE` clears the adapter, turns load-more off and shows the empty page. Any other failure with a working network does exactly the same three things. Only a failure without a network reaches `showPageError(result.getMessage())`. The middle case is the bug: the network check says whether the phone is online, not whether the collection is empty, yet it decides that the user has nothing collected. The message in the result is thrown away, and so are the rows that an earlier load put in the adapter.

Take a list of twenty rows and a pull-to-refresh that comes back with code 500 and message "busy" while online. Under the present lines the adapter receives a new empty list and the empty page appears. Under the new lines the twenty rows stay and "busy" is shown as a toast. If the same result arrives on the very first load, the present lines again claim an empty collection, while the new ones show the error page with "busy", where the existing retry listener can load again. Code `Integer.MIN_VALUE` gives the same empty page before and after; I read it as the presenter's signal for no data, which the separate branch suggests but which should be checked in the presenter.

I considered simply deleting the online branch so that every other failure goes to `showPageError`. That corrects the wrong claim, but it would probably still put a full error page over rows that are perfectly readable, which is what the offline case does today. What matters is whether there is anything to keep, so I decide on the adapter's rows instead of the network state, in a small `onRefreshFailed` method beside the retry listener. The network check then has no purpose in this observer, and its two imports go with it.

With no rows, load-more has to be off, since there is no page to continue from; the online branch already does that and the new method keeps it. With rows, I leave the load-more setting alone. One point to check is whether the presenter moves its page position back when a refresh fails, because a later load-more would then probably repeat a page; the offline case already has that exposure. An empty failure message would make a blank toast, so I skip the toast then: the rows remaining is still the right result. The error page receives the message untouched, as it does now.

A test should pin four cases on the refresh result: a failure with rows loaded keeps those rows and shows no page, both online and offline; a failure with no rows shows the error page and disables load-more; `Integer.MIN_VALUE` clears the rows and shows the empty page; and a failure with an empty message and loaded rows shows no toast. The count event is still posted after each of these, because it sits after the whole success and failure choice.

@@ -24,9 +24,7 @@
 import com.garneto.app1.baselib.widget.placeholder.PlaceholderView;
 import com.garneto.app1.common.base.BaseActivity;
 import com.garneto.app1.common.base.BaseRefreshFragment;
-import com.garneto.app1.common.baseapp.AppContext;
 import com.garneto.app1.common.callback.OnUICallback;
-import com.garneto.app1.common.utils.NetWorkUtils;
 import com.garneto.app1.common.widget.sticky.StickyRecycleviewUtil;
 import com.garneto.app1.common.widget.sticky.listener.PowerGroupListener;
 import com.garneto.app1.information.R;
@@ -131,19 +129,14 @@
                     showPageEmpty(AppUtils.getString(R.string.m_y));
                 }
             } else {
-                // Code Integer.MIN_VALUE and any failure while the network is available both end
-                // in an empty page; only a failure with no network shows the error page, whose
-                // retry listener reloads.
+                // Only code Integer.MIN_VALUE means an empty collection; every other failure is
+                // reported as one and never clears the loaded rows.
                 if (result.getCode() == Integer.MIN_VALUE) {
                     quickAdapter.setNewData(new ArrayList<>());
                     enableLoadMore(false);
                     showPageEmpty(AppUtils.getString(R.string.m_y));
-                } else if (NetWorkUtils.isNetworkAvailable(AppContext.getContext())) {
-                    quickAdapter.setNewData(new ArrayList<>());
-                    enableLoadMore(false);
-                    showPageEmpty(AppUtils.getString(R.string.m_y));
                 } else {
-                    showPageError(result.getMessage());
+                    onRefreshFailed(result.getMessage());
                 }
             }
             // Posted after every non-null refresh result, success or failure; with parentHashCode
@@ -187,6 +180,22 @@
             }
         });
 
+    }
+
+    /**
+     * Reports a failed refresh. Rows that are already loaded stay on screen and the message is
+     * only toasted; without rows the error page is shown, whose retry listener reloads.
+     */
+    private void onRefreshFailed(String message) {
+        List<InfoNews> datas = quickAdapter.getData();
+        if (datas != null && datas.size() > 0) {
+            if (!TextUtils.isEmpty(message)) {
+                showToastMsgShort(message);
+            }
+        } else {
+            enableLoadMore(false);
+            showPageError(message);
+        }
     }
 
     private void initReLoadEvent() {
